The share tests always seed a history XML file before the provider is created, so nothing checks the first-run case. When no history file exists yet, choosing a default target should still rank that target first and write a new file. This needs a test.

Every case in the test class builds its provider through providerWithTwoChatChoices. That helper writes two CHAT records with openFileOutput before calling provider(name). The header comment states this outright: each history starts from an XML file written before the provider is set up. So the path a real user hits on first launch is never tested. On that path the history name points at a file that is not there, the model has to start with no records, and the first choice must still be ranked and persisted.

I add a separate test rather than a branch inside the helper. The helper asserts CHAT as default and two parsed records, and both existing tests rely on that. The new case uses its own file name, share_history_c.xml, like the others use _a and _b. That keeps it clear of the per-name ActivityHistory.getInstance. It first asserts the file does not exist, so the test really covers the missing-file path. It then checks that both registered targets are counted and that mHistoricalRecords is empty.

For ranking I follow the weight rule described in the second test: a new default gets 5 plus the current default's weight minus its own. With no records both targets weigh 0, so setDefaultActivity(1) records 5 + 0 - 0 = 5.0. That should lift the index-1 target above the one that was first. Without history I don't rely on which package comes first. I only assert that the default package changes from what it was before the call. The saved file is then awaited until it exists and contains weight="5.0". The exists() check comes first in the condition, because saved() would throw on a missing file while the async write is still pending. Compare the seeded case: there the same call gives 6.95, because CHAT already carries 1 + 0.95.

The new asserts need assertFalse and assertNotEquals from org.junit.Assert, so I add both static imports. The header comment no longer holds for every history, so I reword it to mention the case without a file. The existing tests and their checks stay as they are.

@@ -2,12 +2,15 @@
  * Inflates the list options menu and takes its ShareActionProvider. The provider is handed a
  * history file name and a plain-text ACTION_SEND intent. The tests then check how ActivityHistory
  * ranks and saves the two share targets registered in the package manager. Each history starts
- * from an XML file written before the provider is set up. Loading that history and saving the
- * changed file are both awaited by polling, not expected at once.
+ * from an XML file written before the provider is set up, except one that starts with no file at
+ * all. Loading that history and saving the changed file are both awaited by polling, not expected
+ * at once.
  */
 package com.dalsaDex.Al.Quran.mp3.with.urdu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,4 +145,22 @@
         await(() -> saved(name).contains("activity=\"com.mail/com.mail.Send\" time=\"")
                 && saved(name).contains("weight=\"6.95\""));
     }
+
+    @Test
+    public void missingHistoryIsCreatedWhenADefaultIsChosen() throws Exception {
+        String name = "share_history_c.xml";
+        File file = new File(app.getFilesDir(), name);
+        // No file is written beforehand, so the provider starts from an empty history.
+        assertFalse(file.exists());
+        provider(name);
+        ActivityHistory history = ActivityHistory.getInstance(app, name);
+        assertEquals(2, history.getActivityCount());
+        assertEquals(0, history.mHistoricalRecords.size());
+        String first = history.getDefaultActivity().activityInfo.packageName;
+        // Both targets weigh 0, so the new record weighs 5 + 0 - 0 and outranks the former first.
+        history.setDefaultActivity(1);
+        assertNotEquals(first, history.getDefaultActivity().activityInfo.packageName);
+        // The file must first be created; only then can its content be read.
+        await(() -> file.exists() && saved(name).contains("weight=\"5.0\""));
+    }
 }
